Recovery from a failed or interrupted load goes back to the wrong page. Clicking the error view always reloads the Intent's address, even when a later page in the same view failed. Coming back to the screen after fixing the connection leaves the failure showing, and a recreated activity forgets which page was open. A redirect during a retry can also be taken for a link tap and open a second screen. Retry, return and recreation should all load the page the user was on, redirects should be judged per load, and a timeout on that page should get the timeout error.

The root of this is that the activity knows one address, pageUrl, and treats it as the page on screen for its whole life. That holds only until the first in-place redirect. loadNextPage calls webView.loadUrl(url) when pageState.redirected is true, and from then on the WebView is on a different page while pageUrl still names the first one.

retryLoad shows the effect most plainly. It passes pageUrl to loadUrlWithTimeout whatever has failed. Say the Intent names page A, A redirects to B in place, and B fails. Under the present lines a click on the error view loads A again. At best A sends the user to B a second time; if A is an address that works only once, the retry cannot succeed. With the new lines pageState.url holds B, so the retry asks for B.

onReceivedError has the same confusion. Code -8 selects error code 2 only when failingUrl equals pageUrl. In the example B times out with -8, the comparison with A is false, and the user gets the general code 3. Comparing with pageState.url gives 2 for B. Any other error code still ends in 3, and -8 on an address that is not the current page does too.

The flags have a lifetime problem as well. onPageStarted only raises started; it does not lower finished, and neither do loadNextPage or retryLoad. Once a page has finished, finished therefore probably stays true for good. Since it decides whether an intercepted link counts as a redirect, a redirect met during a retry, a history move or a form post looks like a tap, and loadNextPage starts another activity over a page that never got anywhere.

So I want WebPageState to describe one load rather than the whole activity. It gains the address and a failed flag, and a begin method that stores the address and lowers started, finished and failed together. onPageStarted is the natural place to call it, because every main page load passes through there, including ones this class does not request itself. retryLoad and loadNextPage call it too, just before handing the address to the WebView, so a redirect arriving before onPageStarted is already judged against the new load.

I deliberately leave redirected out of that reset. Its comment in loadNextPage says it is read when the delayed message runs, and it describes the link waiting in that message, not the load in progress. If an onPageStarted for the old page arrived during the delay and begin cleared it, a genuine redirect would turn into a new activity. That would be a regression in the one case that works today, so the flag keeps its meaning and begin documents why.

begin also has to be picky about addresses. A page can pass through an about: or data: address, and remembering that would make a later retry load something useless. For those two the previous address stays and only the flags are reset. Everything else is stored as it comes, including an empty or null address from the Intent, so the first load receives the same value it gets at present.

Next is returning to the screen. onResume already has a branch for reloading, guarded by needReload, but the field starts as false and none of the failure callbacks raise it. They call errorView.endLoading with a code and leave no trace that the load failed. A user who goes offline, turns the network on in the system settings and comes back still has to find out that the failure view is clickable. I replace needReload with pageState.failed, which is lowered by the next begin, so one return causes at most one reload.

To set that flag reliably I route every failure through one method, showLoadFailure, which marks the state and then ends the error view's loading with the given code. The timeout, the web error, the certificate error and the offline check all use it. The codes they pass are the ones they pass now, apart from the timeout comparison above. The null check on errorView from onTimeout moves into the method, so that path stays as careful as it is.

onResume asks NetworkUtils directly whether the network is there instead of calling checkNetworkUnavailable, because the latter would report the failure again. While offline nothing happens and the view stays as it is. An activity started offline skips its first load and is marked failed, and the onResume right after onCreate finds the network still missing and leaves it alone. A certificate date failure is retried on return too, which suits a user who has just corrected the clock.

Recreation is the last gap. onCreate reads the Intent again and initViews loads pageUrl, so a user who had moved on to B starts over at A. I save pageState.url in onSaveInstanceState and, on the way back, let it take precedence over the Intent's address. The state is filled before initViews runs, so even an offline recreation remembers B and a later retry asks for it. With no saved value the Intent's address is used, as now.

I considered WebView.saveState and restoreState, which would bring back the history as well. They would restore the page by their own route, past the offline check and loadUrlWithTimeout that the first load goes through here, and they put the whole history into the Bundle. Saving one address keeps a single way of loading. The price is that Back after a recreation closes the activity rather than walking the old history, which is already the case today. A page reached by a form post is likewise requested again as a plain load.

I leave webView.loadUrl(url) in loadNextPage as the call for redirects. Moving it to loadUrlWithTimeout would be tempting for symmetry, but how the timeout check treats a second load on top of a running one still has to be checked, and nothing here depends on it. onSaveInstanceState is public, like onCreate and onDestroy in this class, which is valid whichever access the base class gives it.

Tests should pin down the address each path asks for. With A redirected to B and B failing, the click must load B, and -8 on B must yield code 2 while -8 on some other address yields 3. A redirect during a retry must stay in the same activity, and a tap on a finished page must still open a new one. Resuming after a failure must reload once with a network and not at all without one, and resuming a healthy page must load nothing. Recreating with B saved must load B, and with an empty Bundle must load A.

@@ -60,22 +60,23 @@
  */
 public class UCActivityShowActivity extends BaseCommonActivity {
     /**
-     * Normalized address from the Intent, reused by retryLoad and onResume, and by onReceivedError
-     * to tell whether the main page itself failed.
+     * Normalized address from the Intent. It is only the starting point: the page that is really
+     * being loaded or shown is pageState.url.
      */
     private String pageUrl;
     private TimeoutCheckWebView webView;
     private NetStatusErrorView errorView;
     private RelativeLayout container;
     /**
-     * Flags written by the WebView client callbacks; finished decides whether a later intercepted
-     * link counts as a redirect.
+     * Address and progress of the current main page load, reset whenever another load begins.
+     * finished decides whether an intercepted link counts as a redirect, failed whether onResume
+     * loads the page again.
      */
     private WebPageState pageState = new WebPageState();
     /**
-     * Checked in onResume: when true the page is reloaded once and the flag is cleared.
-     */
-    private boolean needReload = false;
+     * Key of the current page address in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
     /**
      * Assigned in initWebSettings and null before that, which is why applyForceDark and
      * onPageFinished check it.
@@ -115,17 +116,45 @@
 
     /**
      * 请求状态
+     * Describes one main page load, not the whole life of the activity.
      */
     private class WebPageState {
+        /**
+         * Address of the page being loaded or shown. Retry, resume and recreation all go back to
+         * this page.
+         */
+        public String url;
         /**
          * 结束请求
          */
         public boolean finished;
         public boolean started;
         /**
+         * 加载失败
+         * Stays set after the failure is shown, until the next load begins.
+         */
+        public boolean failed;
+        /**
          * 重定向
+         * Belongs to the intercepted link that waits in the handler, not to the current load.
          */
         public boolean redirected;
+
+        /**
+         * Starts describing a new load of the given address.
+         */
+        public void begin(String nextUrl) {
+            // Blank and inline documents are only passed through; going back to them on a retry
+            // would be useless, so the last real page is kept.
+            if (!URLUtil.isAboutUrl(nextUrl) && !URLUtil.isDataUrl(nextUrl)) {
+                url = nextUrl;
+            }
+            started = false;
+            finished = false;
+            failed = false;
+            // redirected is left alone: a link intercepted just before this call is still waiting
+            // for its delayed message, and loadNextPage reads the flag only then.
+        }
     }
 
     /**
@@ -163,9 +192,7 @@
             if (webView != null) {
                 webView.stopLoading();
             }
-            if (errorView != null) {
-                errorView.endLoading(false, errorCode);
-            }
+            showLoadFailure(errorCode);
         }
 
         @Override
@@ -191,6 +218,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Loads this class does not request itself, such as history moves and form posts, also
+            // come through here, so the state always follows the page in the WebView.
+            pageState.begin(url);
             pageState.started = true;
             // When offline, the error view has already been put into failure code 3, so the
             // loading state is not started.
@@ -212,13 +242,13 @@
             if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP) {
                 webView.stopLoading();
             }
-            // Code -8 on the main page URL selects error code 2; every other web error, including
-            // -8 on another URL, gives 3.
-            if (errorCode == -8 && TextUtils.equals(failingUrl, pageUrl)) {
+            // Code -8 on the current page selects error code 2, also when that page was reached
+            // through a redirect; every other web error, including -8 on another URL, gives 3.
+            if (errorCode == -8 && TextUtils.equals(failingUrl, pageState.url)) {
                 //时间错误
-                errorView.endLoading(false, 2);
+                showLoadFailure(2);
             } else {
-                errorView.endLoading(false, 3);
+                showLoadFailure(3);
             }
         }
 
@@ -234,7 +264,7 @@
             if (view != null) {
                 view.stopLoading();
             }
-            errorView.endLoading(false, errorCode);
+            showLoadFailure(errorCode);
         }
 
         /**
@@ -279,10 +309,22 @@
     private boolean checkNetworkUnavailable() {
         // Code 3 here matches the generic load failure used by the client callbacks.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            errorView.endLoading(false, 3);
+            showLoadFailure(3);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 显示加载失败
+     * Every failure ends here, so that onResume can tell that the current page still has to be
+     * loaded.
+     */
+    private void showLoadFailure(int errorCode) {
+        pageState.failed = true;
+        if (errorView != null) {
+            errorView.endLoading(false, errorCode);
+        }
     }
 
     private void showLoading() {
@@ -298,6 +340,9 @@
         // redirected is read when the delayed message runs, so it reflects the most recently
         // intercepted link.
         if (pageState.redirected) {
+            // The target is a load of its own: a further redirect on the way is judged against it,
+            // and a failure is retried from here.
+            pageState.begin(url);
             webView.loadUrl(url);
         } else {
             // Each new instance increments openCount in its own initData.
@@ -347,11 +392,11 @@
         initWebSettings();
         container = Views.findViewById(this, R.id.container);
         setToolBar(mIsNeedRedrawTranslucentBar, container, webView);
-        // If offline at start the first load is skipped, and clicking the error view later calls
-        // retryLoad.
+        // If offline at start the first load is skipped and counts as failed; clicking the error
+        // view, or returning to the activity with a network, later calls retryLoad.
         if (!checkNetworkUnavailable()) {
             showLoading();
-            webView.loadUrlWithTimeout(pageUrl, openCount, webViewClient);
+            webView.loadUrlWithTimeout(pageState.url, openCount, webViewClient);
         }
     }
 
@@ -420,9 +465,13 @@
 
     /**
      * 重试加载
+     * Loads the current page again, which after a redirect is not the Intent's page any more.
      */
     private void retryLoad() {
-        webView.loadUrlWithTimeout(pageUrl, openCount, webViewClient);
+        // Reset before the request, so a redirect that arrives ahead of onPageStarted is not taken
+        // for a tap on a finished page.
+        pageState.begin(pageState.url);
+        webView.loadUrlWithTimeout(pageState.url, openCount, webViewClient);
     }
 
 
@@ -448,7 +497,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_activity_show_layout);
         initData();
+        // Must run before initViews, which already loads the page chosen here.
+        initPageState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Chooses the first page to load: the one that was open before the system recreated the
+     * activity, or else the Intent's page.
+     */
+    private void initPageState(Bundle savedInstanceState) {
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+        pageState.begin(TextUtils.isEmpty(savedUrl) ? pageUrl : savedUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, not the WebView history, so the restored page goes through the
+        // same offline check and timeout as any first load.
+        outState.putString(STATE_CURRENT_URL, pageState.url);
     }
 
     @Override
@@ -474,9 +545,10 @@
     protected void onResume() {
         super.onResume();
         statisticsStartPage();
-        if (needReload) {
-            webView.loadUrl(pageUrl);
-            needReload = false;
+        // The user may have just fixed the connection or the clock in the system settings. The
+        // network is asked directly, because checkNetworkUnavailable would show the failure again.
+        if (pageState.failed && NetworkUtils.isNetworkAvailable(this)) {
+            retryLoad();
         }
     }
     @Override
